Pressing the keyboard's search key on the search screen ignores checks that typing respects. A blank field is sent as a search, and a key press just after typing runs the same search a second time. Blank input should never start a search, spaces around a keyword should not be part of it, and the search key should replace a search that is still waiting.

There are two ways into `performSearch()`. `SearchRunnable`, the delayed search for typed text, trims its text and calls `performSearch()` only when something remains. `onEditorAction` calls it directly for `IME_ACTION_SEARCH`. `performSearch()` itself checks only that `query` is not empty, then passes the raw field text to `busLineViewModel.search`. The blank check therefore protects one path and not the other, and neither path sends a trimmed keyword.

With a non-empty `query` and a field holding two spaces, the search key today calls `search(query, "  ")`, although the delayed path treats the same text as empty. With " 12 " in the field, both paths send " 12 " including the spaces. With the new lines, the first case starts no search and the second sends "12". The keyword is still reread from the field when the search runs, so it reflects the current text.

The second problem is timing. `onEditorAction` leaves `pendingSearch` scheduled, so typing "12" and pressing search before the delay ends searches at once and then again when the runnable fires. Removing the callback in the search-key branch fixes that, but the runnable also sets the clear button's visibility. If I only cancelled it, a quick search for "12" could leave the button in its previous state. So `performSearch()` has to update the button too, through a small `updateClearButton` helper that the runnable also uses for blank text. The cancellation belongs in `onEditorAction`, because by the time the runnable itself calls `performSearch()` it has already left the queue.

I considered putting the blank check in `onEditorAction` alone, but then the keyword would still go out untrimmed, and any later caller of `performSearch()` would need its own check. I also considered having the search key simply run a `SearchRunnable` immediately. That would skip `performSearch()` for blank text, so pressing search with an empty `query` and a blank field would no longer show the toast it shows today. Checking `query` first and the keyword second keeps that toast, while the runnable's own blank check keeps delayed blank input silent. For a blank search, the results already on screen are left alone, since nothing new is requested.

Tests should pin down that the search key with a blank field never reaches `search`, that " 12 " arrives as "12" from both paths, and that typing "12" and pressing search before the delay ends produces exactly one call and a visible clear button. One more should cover an empty `query` with a blank field: the search key still shows the toast, and the delayed path does not. Pressing search again after the delayed search has already run should still search again, because that is a deliberate request and nothing is waiting to be cancelled.

@@ -135,13 +135,29 @@
     }
 
     private fun performSearch() {
-        if (query.isNotEmpty()) {
-            // The keyword is reread from the field when the search runs, so it reflects the
-            // current text rather than the text captured by SearchRunnable.
-            val keyword = viewBinding.searchInput.text.toString()
+        // The keyword is reread from the field when the search runs, so it reflects the
+        // current text rather than the text captured by SearchRunnable. Spaces around it are
+        // not part of the keyword.
+        val keyword = viewBinding.searchInput.text.toString().trim()
+        updateClearButton(keyword.isNotEmpty())
+        if (query.isEmpty()) {
+            ToastUtil.show("", "", ToastStyle.NORMAL)
+        } else if (keyword.isNotEmpty()) {
+            // The keyboard's search action can get here with a blank field; nothing is searched
+            // then and the current results stay on screen.
             busLineViewModel.search(query, keyword)
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is a keyword to clear. setInvisible keeps the
+     * button's layout space.
+     */
+    private fun updateClearButton(hasKeyword: Boolean) {
+        if (hasKeyword) {
+            ViewUtils.setVisible(viewBinding.clearButton)
         } else {
-            ToastUtil.show("", "", ToastStyle.NORMAL)
+            ViewUtils.setInvisible(viewBinding.clearButton)
         }
     }
 
@@ -153,6 +169,9 @@
         // Only the search action is consumed; returning false leaves other actions to default
         // handling.
         return if (id == EditorInfo.IME_ACTION_SEARCH) {
+            // A delayed search for the same text may still be waiting; this one replaces it.
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
             performSearch()
             true
         } else {
@@ -282,12 +301,11 @@
     ) : Runnable {
         override fun run() {
             // Whitespace-only text counts as empty: "  " trims to "", which hides the clear button
-            // and skips the search. setInvisible keeps the button's layout space.
+            // and skips the search. Otherwise performSearch updates the button itself.
             if (text.toString().trim().isNotEmpty()) {
-                ViewUtils.setVisible(activity.viewBinding.clearButton)
                 activity.performSearch()
             } else {
-                ViewUtils.setInvisible(activity.viewBinding.clearButton)
+                activity.updateClearButton(false)
             }
         }
     }
